The order list loads once and after that changes only when the user pulls to refresh. Someone who opens an order, switches NEEA account or leaves the app for a long while comes back to old rows, with nothing to say they are old. The list should refresh itself when it is in front of the user again after an order's detail screen was opened, after the account changed, or once five minutes or more have passed since the last load. Short absences should cost no request, the first load should stay as it is, and pull-to-refresh must keep working.

The class comment sets out the present flow: lazyLoad and each pull-to-refresh call loadRegList, and those are the only two routes to a "regList" request. Nothing happens when the user merely comes back. onResume calls its super method and writes a log line, so a return from another screen leaves the adapter holding whatever the last response gave it.

Three situations make that wrong for this screen in particular. onItemClick sends the user to a detail screen for one order, and that is the most likely place for an order's state to move on, although whether that activity can change an order still has to be checked. The request is made for the cached NEEA user, so a change of account leaves another user's orders on display. And a list that has sat in the background for a long time is simply old, since registration states probably move on the server as well.

The cause is that the fragment keeps no record of what its rows stand for. It cannot tell when it last asked, for whom it asked, or whether a detail screen has been opened since. I want to hold exactly those three facts: lastLoadAt, lastLoadUserId and detailOpened. With them, deciding whether the list is outdated is a small question that can be put at any moment.

The record belongs in loadRegList, because every load passes through it. OrderRefreshListener calls that method directly, so a manual pull restarts the five minutes and clears detailOpened without that class knowing anything about it. Writing the record in lazyLoad or in the new reload path would miss the pull. Right after the refresh indicator is turned on, the method notes the time, the user and a cleared flag, and then goes on to build the request as it does now.

The simplest alternative is to call loadRegList unconditionally from onResume. I reject it because onResume also runs after a brief trip to another app, and probably just after the first load too, which would send a second request straight behind the first. Another option is startActivityForResult for the detail screen, but that covers only one of the three cases and would still need a separate path for account and age. A plain flag set after startActivity does the same job and asks nothing of the detail activity.

onResume is not enough as a trigger either. IeltsHomeFragment puts this fragment into a list of fragments, which probably feeds a pager or a set of tabs. In such a container the fragment can stay resumed while a neighbour is in front, so coming back to it produces no onResume. I therefore ask the same question from setUserVisibleHint and onHiddenChanged, which cover the pager and the show/hide styles. All three go through reloadIfOutdated, which first requires the fragment to be resumed, not hidden and marked visible to the user.

That guard also matters for safety. A pager can call setUserVisibleHint before the view exists, when orderList is still null and setRefreshing would fail. Since isResumed is false at that stage, the method returns before touching any view. The same check keeps an off-screen page from sending requests when the whole activity resumes. Its list stays outdated in the record and is loaded when the page is really shown.

The first load has to stay with lazyLoad. lastLoadAt starts as NEVER_LOADED, and isListOutdated answers false for that value, so the new path never gets ahead of it. initList builds a fresh, empty adapter, so it resets lastLoadAt to the same marker; if the view is created again on the same instance, the new list starts under the same rule. The base class may also call lazyLoad from inside its own visibility callbacks. In that case loadRegList has already refreshed the record by the time my check runs after the super call, and no second request follows.

Take a list requested at an elapsed time of 10,000 ms. The user taps an order at 60,000 and returns at 90,000. Under the present lines onResume logs and the rows stay as they were. Under the new lines detailOpened is true, so a request goes out, lastLoadAt becomes 90,000 and the flag drops to false. Another resume at 95,000 finds an age of 5,000 and sends nothing.

Now take the same first load with no order opened. A return at 200,000 gives an age of 190,000, below MAX_LIST_AGE_MS, which is 300,000, so the rows stay. A return at 310,000 gives exactly 300,000, and because the comparison is greater than or equal, the list reloads. If the cached user goes from 17 to 42 in between, the strings "17" and "42" differ and the reload happens whatever the age. Today none of these returns sends anything from onResume.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. For the user I compare text built with String.valueOf, which works whatever type the id has, and currentUserId gives null when no NEEA info is cached. TextUtils.equals accepts null on either side, so signing in and signing out both count as a change, while two loads without an account do not.

Some limits are worth accepting. The time is noted when the request goes out, so a failed load counts as a load; the user can still pull at once, and otherwise the next automatic attempt waits for one of the three conditions. The previous rows stay in the adapter until RegListCallback delivers new ones, with the refresh indicator running meanwhile, just as during a pull. A quick return from a detail screen can also overlap a slow earlier request, and this fragment does not control which answer lands last. Solving that would mean changing the callback's contract, which I leave alone.

A test should pin down that a resume before the first load sends nothing, that a return after onItemClick sends exactly one request, and that ages of 299,999 and 300,000 ms fall on opposite sides. It should also cover a changed user id, going from no cached account to one, and an outdated list on a hidden page that loads only once the page is shown. A pull between opening an order and the next resume should leave nothing further to load.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's registration orders in a pull-to-refresh list and opens a detail screen
  * when an order is tapped. initView sets up the title and wires the list, the adapter and the
- * refresh listener. lazyLoad and each pull-to-refresh then call loadRegList, which sends a
- * "regList" request. RegListCallback fills the adapter and stops the spinners. That callback reads
+ * refresh listener. lazyLoad, each pull-to-refresh and reloadIfOutdated then call loadRegList,
+ * which sends a "regList" request. reloadIfOutdated runs whenever the list may be in front of the
+ * user again. RegListCallback fills the adapter and stops the spinners. That callback reads
  * the adapter and orderList fields directly, so the adapter must already exist from initList when
  * a response arrives.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valdeza.lib.widget.recyclerview.OnRecyclerViewItemClickListener;
@@ -32,6 +35,16 @@
 public class IeltsOrderListFragment extends ViewBaseFragment implements View.OnClickListener, OnRecyclerViewItemClickListener {
     private static final String TAG = IeltsOrderListFragment.class.getSimpleName();
 
+    /**
+     * A list at least this old is loaded again when the user comes back to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadAt while the current adapter has not been loaded yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     @ViewInject(R.id.title)
     CustomTitleView titleView;
 
@@ -43,6 +56,21 @@
      * that RecyclerAdapterWrapper wraps.
      */
     IeltsOrderListAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "regList" request, or NEVER_LOADED.
+     */
+    private long lastLoadAt = NEVER_LOADED;
+
+    /**
+     * The user the last "regList" request was made for, null if no NEEA info was cached.
+     */
+    private String lastLoadUserId;
+
+    /**
+     * True once a detail screen was opened after the last "regList" request.
+     */
+    private boolean detailOpened;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +101,10 @@
      */
     final void loadRegList() {
         orderList.setRefreshing(true);
+        // Every load passes here, so a pull-to-refresh restarts the age limit as well.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        lastLoadUserId = currentUserId();
+        detailOpened = false;
         IeltsRegListReq req = new IeltsRegListReq();
         // With no cached NEEA info, userId is simply not set on the request.
         if (ISATApplication.getInstance().getIeltsNeeaInfo() != null) {
@@ -98,9 +130,13 @@
         // the detail object reaches the activity under the "detail" key.
         intent.putExtra("detail", adapter.getDetail(position));
         startActivity(intent);
+        // The order may look different afterwards, so the list is loaded again on return.
+        detailOpened = true;
     }
 
     private void initList() {
+        // A new adapter is empty, and its first load belongs to lazyLoad.
+        lastLoadAt = NEVER_LOADED;
         adapter = new IeltsOrderListAdapter(getActivity());
         // Item clicks come back to this fragment's onItemClick.
         adapter.setItemClickListener(this);
@@ -121,6 +157,50 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("onResume");
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this fragment can stay resumed behind another page, without a new onResume.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Loads the list again if it is in front of the user and no longer current. The isResumed
+     * check also covers calls that come before the views exist.
+     */
+    private void reloadIfOutdated() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isListOutdated()) {
+            loadRegList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (lastLoadAt == NEVER_LOADED) {
+            return false;
+        }
+        if (detailOpened || !TextUtils.equals(lastLoadUserId, currentUserId())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MS;
+    }
+
+    private String currentUserId() {
+        if (ISATApplication.getInstance().getIeltsNeeaInfo() == null) {
+            return null;
+        }
+        return String.valueOf(ISATApplication.getInstance().getIeltsNeeaInfo().userId);
     }
 
 }
